The screen that checks the current password before a password change can only be submitted by tapping "下一步" in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing: no check runs and no request goes out. Users who type the password and confirm from the keyboard are left waiting on a screen that ignores them. The keyboard's confirm action should work exactly like the next button, with the same format tip and the same server check. When the check starts, the soft keyboard should close so it does not cover the result tip or the loading dialog.

Today all the submit logic sits inside the anonymous click listener on tv_title_bar_next. It returns early on an empty field, runs AccountUtils.validateUserPsw on the text, and then either hides the error tip and calls checkPwdSetInfo, or shows "密码不能少于6位". Nothing else in setLinsteners reacts to a confirm from the keyboard. The EditText gets a TextWatcher that only toggles the next button's alpha and the clear icon and hides the error tip, plus an InputFilter. So a keyboard confirm reaches no code on this screen.

The filter makes this worse for enter. It returns "" when the inserted source is exactly "\n". On keyboards that insert a newline for enter, the key press is swallowed and the field looks like it ignored the key. I keep that filter, because a newline must still never end up in the password. A hardware or IME enter that arrives as an editor action or key event never reaches the filter as text, so I can act on it there.

I pull the body of the click handler into a private submitPassword method, unchanged in its checks, tip text and order. The next button's listener then calls that method, and a new editor action listener on et_account_change_psw calls it too. That way both entry points share one path. I don't want a copy of the validation that could drift. The alternative the code suggests is calling tv_title_bar_next.performClick() from the editor listener. That would couple the keyboard to a view whose alpha is only cosmetic, and it reads worse than a named method. I prefer the method.

In initViews I set the IME options of the password field to IME_ACTION_DONE. The keyboard then shows a done key that sends that action id instead of a generic one. initViews already relabels this shared layout: title, hint and forgot-link visibility. It is the natural place, and AccountPswActivity, which uses the same layout, is untouched. The layout's EditText is probably single-line, since it holds a password. If it were multi-line, the IME would show enter instead of done. The key-event branch below covers that case as well.

The editor listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitPassword and consumes the action. Otherwise, if a KeyEvent is present and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes both down and up. A hardware enter delivers both a down and an up event through this callback. Submitting on both would fire checkPwdSetInfo twice, with two loading dialogs and two requests. Any other action returns false, so the framework keeps its default behaviour.

For the keyboard, I add a small hideSoftKeyboard helper. It fetches InputMethodManager through getSystemService and hides it using the field's window token. It checks the manager for null, because getSystemService is allowed to return null. submitPassword calls it only on the valid-format branch, right before checkPwdSetInfo. When the format is wrong, the keyboard should stay up so the user can correct the input. When the request goes out, the keyboard should close so the "密码错误" or "网络异常，请稍后再试" tip is visible afterwards. This also applies to the next button. That is a small visible change for taps too, and I accept it deliberately: the keyboard closes on a tap that starts the check. Everything else the button did stays as it was.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is already imported and supplies INPUT_METHOD_SERVICE.

I register the editor listener right after the back and clear click listeners and before the TextWatcher. Its own comment says why enter is handled only on key down. The comment above those click registrations says only back and clear go through onClick because next and forgot have their own listeners. That stays true. The comment inside the filter explains which insertions are dropped. I extend it to say that the dropped newline does not mean enter is ignored, since submission comes through the editor action. Without that, a reader might think enter is simply dead.

Take "abc123" typed and then the done key. Today nothing happens: no dialog, no request, and the keyboard may close depending on the IME. With the change, submitPassword runs. validateUserPsw probably accepts six characters, so the tip is hidden, the keyboard closes, "正在查询…" appears and the GET to /neas/v1/user/password goes out, as it does for a tap today. Take "abc" and enter on a hardware keyboard. Today the key does nothing visible. With the change, the down event runs submitPassword and validation probably fails. "密码不能少于6位" is shown, the keyboard stays up, and the up event is consumed without a second call.

On an empty field, the done key now reaches submitPassword, which returns without doing anything, the same as tapping next on an empty field. The request itself, its parameter name "key", the DES encryption and the response handling in checkPwdSetInfo stay as they are. So nothing the server sees changes. The static starter used by AccountActivity is untouched, so that caller keeps opening the screen the same way.

A test should pin down four things. Sending IME_ACTION_DONE with a valid password starts exactly one verification and closes the keyboard. Sending an enter key down followed by an up starts exactly one verification. An invalid password sent from the keyboard shows the length tip and leaves the keyboard open. Tapping next still behaves as before, apart from the keyboard closing when the check starts.

@@ -16,7 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,24 +100,15 @@
         tv_account_psw_forgot.setVisibility(View.VISIBLE);
         tv_title_bar_title.setText("验证原密码");
         et_account_change_psw.setHint("原密码");
+        // The keyboard shows a done key, which submits the password like the next button.
+        et_account_change_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setLinsteners() {
         tv_title_bar_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_account_change_psw.getText().toString().equals("")) {
-                    final String psw = et_account_change_psw.getText().toString();
-                    // The format check runs before any network call, so invalid input shows a
-                    // fixed tip without contacting the server.
-                    if (AccountUtils.validateUserPsw(psw)) {
-                        tv_account_psw_error_tip.setVisibility(View.GONE);
-                        checkPwdSetInfo();
-                    } else {
-                        tv_account_psw_error_tip.setText("密码不能少于6位");
-                        tv_account_psw_error_tip.setVisibility(View.VISIBLE);
-                    }
-                }
+                submitPassword();
             }
         });
 
@@ -136,6 +130,24 @@
         // above.
         rl_title_bar_back.setOnClickListener(this);
         iv_account_psw_edit_clear.setOnClickListener(this);
+        // The keyboard's done action and a hardware enter key submit the password like the next
+        // button does. Enter is handled on key down only, so one press sends one request.
+        et_account_change_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_account_change_psw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,13 +176,41 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // An insertion is dropped only when the whole source is a single space or newline.
                 // A multi-character paste such as "a b" passes through unchanged, unlike the
-                // stripping filter in AccountPswActivity.
+                // stripping filter in AccountPswActivity. A dropped newline does not lose the
+                // enter key, because submission comes through the editor action listener above.
                 if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
                     return "";
                 }
                 return null;
             }
         }});
+    }
+
+    /**
+     * Checks the entered password and, when its format is valid, asks the server to verify it.
+     * Both the next button and the keyboard's done or enter key end up here.
+     */
+    private void submitPassword() {
+        if (!et_account_change_psw.getText().toString().equals("")) {
+            final String psw = et_account_change_psw.getText().toString();
+            // The format check runs before any network call, so invalid input shows a
+            // fixed tip without contacting the server, and the keyboard stays open for a fix.
+            if (AccountUtils.validateUserPsw(psw)) {
+                tv_account_psw_error_tip.setVisibility(View.GONE);
+                hideSoftKeyboard();
+                checkPwdSetInfo();
+            } else {
+                tv_account_psw_error_tip.setText("密码不能少于6位");
+                tv_account_psw_error_tip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_account_change_psw.getWindowToken(), 0);
+        }
     }
 
     /**
